Tapping the delete icon on the notification details screen removes the notification at once. The only sign of a question is a short "delete?!" message that the user cannot answer, so one stray tap loses the notification. Please ask the user to confirm first, with a way to agree and a way to back out. Nothing about the notification may change until the user agrees, and backing out leaves the screen as it was. The "delete?!" message should go, since the real question replaces it. A question still open when the screen goes away must not linger.

The delete handler puts up a toast reading "delete?!" and then, without waiting for anything, calls notification.setRowStatusId(2), which the comment above it describes as marking the notification deleted. The class comment says the notification then goes to the repository and, on success, back to the caller before the activity finishes. So the toast is worded as a question, but a toast takes no answer. By the time the user reads it, the status is already set and the deletion is under way.

I want the question to be real, so the toast becomes a dialog with two buttons, and everything from the status change onwards moves behind the positive one. The natural cut is exactly where the toast stands: what comes before it decides whether there is anything to delete, and what comes after it performs the deletion. I give the second half its own private method, sendDeletion, and let the button's listener call it. The body of that half does not need to change, which keeps the risk small.

The other option that the present code suggests is to keep the immediate deletion and offer an undo. That would mean sending a second status to restore the row, and I would have to know which value means "not deleted" and whether the server accepts the change back. The activity also finishes after a successful deletion, so an undo offer would have to live on another screen. Asking first needs none of that.

deleteNotification has to keep its name, its empty parameter list and its visibility, because the generated view binding calls target.deleteNotification() directly. That suits the design: the click still arrives there, and the method now opens the question. The early return for a missing notification extra stays in front, so the user is never asked about deleting nothing. I use the platform AlertDialog with the platform's own OK and Cancel labels, which come translated with the device. The question itself is a literal in the code, as the toast text was; moving it to a string resource would reach beyond this class and can follow separately.

Two edge cases come with a dialog. Two quick taps on the icon could both be delivered before the dialog takes over the touch input, and two stacked dialogs could each send the deletion. I therefore keep the dialog in a field and ignore a tap while it is showing. The second case is the activity being destroyed with the question open, for instance on a rotation if the activity is recreated then. A dialog that outlives its activity leaks its window, so onDestroy dismisses it. I do not reopen it afterwards; the user can simply tap the icon again, and losing an unanswered question deletes nothing.

Take a notification whose row status is 1, opened from the list. Today a single tap shows "delete?!" and the status is 2 immediately, whatever the user meant. With the dialog, the same tap shows "Delete this notification?" and the status is still 1. Cancel, the back button or a touch outside the dialog closes it, and the status stays 1. Only OK runs sendDeletion, which sets it to 2 and carries on as before.

If the update fails after the user has agreed, the in-memory object probably keeps status 2, as it would today. That is a separate matter, and I leave it alone. The class comment does need a touch, because it says that deleting sets the row status straight away, and it should now mention the confirmation.

A test should pin down that a tap alone leaves the row status untouched and sends nothing to the repository, that Cancel does the same, and that OK sends the notification once with status 2. It should also check that a second tap while the question is open shows no second dialog, and that destroying the activity with the dialog open leaves it dismissed with the status unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a single notification passed as a parcelable extra and lets the user delete it. The
  * activity reads the notification, shows the delete icon, and hands the notification to
- * NotificationDetailsPresenter, which displays it in NotificationDetailsView. Deleting sets the
- * notification's row status and sends it to the notifications repository. On success the changed
+ * NotificationDetailsPresenter, which displays it in NotificationDetailsView. Tapping the delete
+ * icon asks the user to confirm. Once confirmed, deleting sets the notification's row status and
+ * sends it to the notifications repository. On success the changed
  * notification goes back to the caller as the activity result before the activity finishes, and
  * NotificationsActivity uses it to update its list.
  */
@@ -16,6 +17,8 @@
 import ae.gov.jalbenex.data.source.datasource.NotificationDataSource;
 import ae.gov.jalbenex.infrastructure.Injection;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -33,6 +36,7 @@
   private NotificationDetailsPresenter presenter;
   private Bundle mExtraBundle;
   private Notification notification;
+  private AlertDialog mDeleteDialog;
   @BindView(R.id.delete_notification_iv)
   ImageView mDeleteNotification;
 
@@ -72,7 +76,26 @@
       // No notification extra was supplied, so there is nothing to delete.
       return;
     }
-    Toast.makeText(this, "delete?!", Toast.LENGTH_SHORT).show();
+    if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+      // The question is already open; a second tap must not stack another dialog.
+      return;
+    }
+
+    // Cancel, back and a touch outside only close the dialog and leave the notification as it is.
+    mDeleteDialog = new AlertDialog.Builder(this)
+        .setMessage("Delete this notification?")
+        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface pDialog, int pWhich) {
+            sendDeletion();
+          }
+        })
+        .setNegativeButton(android.R.string.cancel, null)
+        .show();
+  }
+
+  // Called only after the user has confirmed the deletion.
+  private void sendDeletion() {
 
     // row status 2 marks the notification as deleted
     notification.setRowStatusId(2);
@@ -128,4 +151,14 @@
   protected String getToolbarTitle() {
     return getString(R.string.notifications_lbl);
   }
+
+  @Override
+  protected void onDestroy() {
+    // An unanswered question must not outlive the activity, or its window leaks.
+    if (mDeleteDialog != null) {
+      mDeleteDialog.dismiss();
+      mDeleteDialog = null;
+    }
+    super.onDestroy();
+  }
 }
